Geofences can only be removed one identifier at a time. Each removal immediately rewrites the stored geofence list and unregisters and re-registers every remaining geofence with Play Services. Removing a batch therefore causes a storm of writes and registration round trips, and the caller has to loop and track failures itself.

Please let callers remove several geofences in one call. Stored data and registration should be updated once for the whole batch. The caller should learn which requested identifiers were not stored. Malformed input should leave the geofences untouched, and single removal should behave exactly as it does now.

Today `removeGeofence(String identifier)` does everything in one block. If the identifier is in `geofences`, it logs, removes the entry, calls `saveGeofences()` and, if `apiClient.isConnected()`, calls `registerGeofences()`. Then it returns true. Otherwise it logs a warning and returns false. That is fine for a single removal, but the manager has no batch counterpart. The adding side has one: `addGeofences(JSONArray)` validates a whole array, saves once and registers once. Removal has nothing comparable, so a caller clearing out several fences has to call `removeGeofence` in a loop.

That loop is expensive for what it does. Every iteration serialises the whole map through `saveGeofences()` into `Settings.setGeofences`. Every iteration also goes through `registerGeofences()`, which first calls `unregisterGeofences()` and then builds a fresh `GeofencingRequest` from all remaining geofences. Removing N fences therefore means N full writes and N unregister/register round trips. Only the last of them matters.

The cleanest split is to separate the "take it out of the object model" part of `removeGeofence` from the "persist and register" part. I'll pull the first part into a private helper, `removeGeofenceEntry`. It checks `containsKey`, logs with the same info message, removes the entry and returns true. On a miss it logs the same warning and returns false. It neither saves nor registers. That mirrors how `addGeofence` only touches the object model and leaves saving and registration to callers like `addGeofences` and `addGeofenceAndRegister`.

`removeGeofence` then becomes a thin wrapper. It calls the helper and, only on success, runs `saveGeofences()` followed by the same `if (apiClient.isConnected()) registerGeofences();` check it has today. The sequence of log, remove, save and conditional register is unchanged. So are the return values and the warning on a miss. I am deliberately keeping the direct `apiClient.isConnected()` call there rather than changing it, because altering single-removal behaviour is not part of this feature.

The new public method is `removeGeofences(JSONArray identifiers)`, named to pair with `addGeofences(JSONArray)`. It works in two phases. First it reads every entry with `identifiers.getString(i)` into a local list, skipping duplicates. If any read throws `JSONException`, it logs an error and returns false before anything is touched. This follows the all-or-nothing spirit of `addGeofences`, which restores `before` on failure. Here, reading everything up front means there is nothing to restore.

The second phase runs each collected identifier through `removeGeofenceEntry`. Successes are counted, and misses go into a new `unknownIdentifiers` list, which is cleared at the start of every call. An unknown identifier does not abort the batch. The goal of removal is that the fence is gone, and a fence that was never stored already satisfies that. Rolling back the real removals because one name was stale would be unhelpful. The method returns true only when every requested identifier was found, so a caller can tell a clean batch from a partial one. It can then ask which names were unknown.

Persistence and registration happen once, after the loop, and only if at least one geofence was actually removed. If nothing changed, the stored list and the registration are already correct. Rewriting them would be the same waste this feature is meant to avoid. For registration I call `registerGeofences()` directly instead of repeating the `isConnected` check. `registerGeofences` already returns early when `apiClient` is null or not connected. That also means the batch path is safe after `release()` has nulled the client, though that is a side benefit rather than the goal.

One case needs a closer look: removing the last remaining geofences. `registerGeofences()` first calls `unregisterGeofences()` and only then returns early on `geofences.isEmpty()`. Emptying the map through the batch path therefore still tears down the Play Services registration, provided a pending intent exists and the client is connected. That is exactly what should happen.

The unknown identifiers are exposed through `getUnknownIdentifiers()`, which returns a copy of the list. This keeps callers from mutating the manager's internal state, and the list stays valid until the next batch call. I considered a string message like `getMissingFieldsMessage()`. However, the missing-fields messages are built from the manager's encoded texts. A plain list of identifiers is more useful to a caller that wants to react per fence, for example by dropping them from its own bookkeeping.

I'm using raw `ArrayList` and `Iterator`, as the rest of the class does with `missingFields`, `geofences` and the iterators in `saveGeofences` and `registerGeofences`, so no new imports are needed. New log lines use plain text through `TSLog.i` and `TSLog.e`, the same logger the surrounding code uses. I also add a sentence to the class comment saying geofences can be removed singly or in batches.

Duplicates need handling. Without deduplication, `["home", "home"]` would remove "home" on the first pass. The second pass would then miss and report "home" as unknown, which is simply wrong. Skipping identifiers already in the local `requested` list avoids that. The summary log reports removed out of requested distinct identifiers.

Here is an example. Suppose `geofences` holds "home" and "work". Today a caller removing both calls `removeGeofence("home")`, which saves a one-entry list and re-registers "work". It then calls `removeGeofence("work")`, which saves an empty list and unregisters. That is two Settings writes and two registration passes. With `removeGeofences(["home", "work"])`, both entries leave the map first. Then one `saveGeofences()` writes the empty list and one `registerGeofences()` unregisters and stops at the empty check. The result is true and `getUnknownIdentifiers()` is empty.

A second example: with "home" and "work" stored, `removeGeofences(["home", "gym", "home"])` collects `requested` as "home" and "gym". It removes "home" and records "gym" as unknown. It saves and re-registers once, with only "work" left, and returns false. `getUnknownIdentifiers()` then yields just "gym". An empty array reads nothing, removes nothing, skips save and register, and returns true.

A test should pin down several things. A batch removal of existing ids leaves only the others in storage, and the returned boolean reflects unknown ids. Duplicates are not reported as unknown. The unknown list is reset between calls. A batch that removes nothing does not rewrite Settings. `removeGeofence` keeps returning true on a hit and false on a miss, with its stored result unchanged.

@@ -23,6 +23,7 @@
 /**
  * Manage registering geofences with Google Play Services.
  * Persists Geofences to Settings.
+ * Geofences can be removed one at a time or in batches.
  */
 public class GeofenceManager {
     private static String logTag = GeofenceModel.getString(GeofenceModel.getStringAlt(""));
@@ -44,6 +45,9 @@
 
     // messages for required parameters missing in the last addGeofences call
     private ArrayList missingFields = new ArrayList();
+
+    // identifiers not found in the last removeGeofences call
+    private ArrayList unknownIdentifiers = new ArrayList();
 
     // PendingIntent to send back to GeofenceService
     PendingIntent geofencePendingIntent;
@@ -161,21 +165,26 @@
     }
 
     public boolean removeGeofence(String identifier) {
-        boolean result = false;
+        boolean result = removeGeofenceEntry(identifier);
+        if (result) {
+            saveGeofences();
+
+            if (apiClient.isConnected()) {
+                registerGeofences();
+            }
+        }
+        return result;
+    }
+
+    // only drop geofence from object model, requires further action to save and register
+    private boolean removeGeofenceEntry(String identifier) {
         if (geofences.containsKey(identifier)) {
             TSLog.i(GeofenceModel.getString(GeofenceModel.getStringAlt("")) + identifier);
             geofences.remove(identifier);
-            saveGeofences();
-
-            if (apiClient.isConnected()) {
-                registerGeofences();
-            }
-
-            result = true;
-        } else {
-            TSLog.w(GeofenceModel.getString(GeofenceModel.getStringAlt("")) + identifier + GeofenceModel.getString(GeofenceModel.getStringAlt("")));
-        }
-        return result;
+            return true;
+        }
+        TSLog.w(GeofenceModel.getString(GeofenceModel.getStringAlt("")) + identifier + GeofenceModel.getString(GeofenceModel.getStringAlt("")));
+        return false;
     }
 
     /**
@@ -280,6 +289,52 @@
     }
 
     /**
+     * Remove several geofences by identifier, then persist and re-register once.
+     * Identifiers that are not stored are collected for getUnknownIdentifiers.
+     * Returns false if the array cannot be read (nothing is removed)
+     * or if any identifier was unknown.
+     *
+     * @param identifiers of the geofences to remove
+     */
+    public boolean removeGeofences(JSONArray identifiers) {
+        unknownIdentifiers.clear();
+        ArrayList requested = new ArrayList();
+
+        // read every identifier first so unreadable input leaves the geofences untouched
+        try {
+            for (int i = 0; i < identifiers.length(); i++) {
+                String identifier = identifiers.getString(i);
+                if (!requested.contains(identifier)) {
+                    requested.add(identifier);
+                }
+            }
+        } catch (JSONException e) {
+            TSLog.e("Invalid geofence identifiers, nothing removed");
+            e.printStackTrace();
+            return false;
+        }
+
+        int removed = 0;
+        Iterator it = requested.iterator();
+        while (it.hasNext()) {
+            String identifier = (String) it.next();
+            if (removeGeofenceEntry(identifier)) {
+                removed++;
+            } else {
+                unknownIdentifiers.add(identifier);
+            }
+        }
+
+        // persist and re-register once for the whole batch
+        if (removed > 0) {
+            saveGeofences();
+            registerGeofences();
+        }
+        TSLog.i("Removed " + removed + " of " + requested.size() + " geofences");
+        return unknownIdentifiers.isEmpty();
+    }
+
+    /**
      * Unregister and remove all geofences, then persist the empty list
      */
     public void clearGeofences() {
@@ -296,6 +351,11 @@
             result += (String) iterator.next() + GeofenceModel.getString(GeofenceModel.getStringAlt(""));
         }
         return result;
+    }
+
+    // identifiers that were not stored during the last removeGeofences call
+    public ArrayList getUnknownIdentifiers() {
+        return new ArrayList(unknownIdentifiers);
     }
 
     /**
